Automatic language switching only changes voice when it finds a mapping for the language code or its two-letter prefix. For any other language it quietly keeps whatever voice was used last. Text in an unmapped language, such as French after a German passage, is then read by the German voice, which is usually worse than a neutral default. Users should be able to name a fallback voice for languages that have no mapping. When none is configured, behaviour must stay exactly as it is today: an unmapped code keeps the current voice.

Today conditionalSelectVoice works in two steps. It looks up the voice identifier stored under the full code plus ".voice". If there is none and the code is longer than two characters, it tries the two-letter prefix. When both lookups fail it returns true and never touches the engine connector, so the voice stays whatever selectVoice last set. The javadoc says this outright: a code with no mapping keeps the current voice.

That rule is the gap. The current voice is simply the voice of the last language that did have a mapping, so which voice reads the text depends on what came before. With de.voice=v1 stored, a run of "de-DE" followed by "fr" leaves "fr" being read by v1. The class has no way to say "for anything I don't know, use this voice". Its whole job is mapping languages to voices, so a default entry for unmapped languages belongs here and not in the connector.

I want an optional fallback voice identifier, stored in its own field, fFallbackVoiceIdentifier. It is null by default. When it is null every lookup behaves as now. When it is set, a code that finds nothing under itself or its prefix resolves to the fallback, and that voice is selected through the same guarded selectVoice call as any mapped voice.

I could store the fallback in fVoiceParametersProps under a reserved key, for example a special language code with ".voice". That would reuse getLanguageVoiceIdentifier, but it mixes a setting into the language map. A real code could clash with the reserved key. And putLanguageVoiceIdentifierForDefault would treat the reserved entry like any other. A plain field with a public setter and getter is clearer and keeps the map holding language entries only.

I also want the lookup chain in one place. The nested null checks in conditionalSelectVoice already handle two levels and have two separate "return true" exits. Adding a third level inline would make them harder to read. I will move the chain into a private resolveVoiceIdentifier. It tries the full code, then the prefix when the code is longer than two characters, then the fallback, and returns null only if all three are empty. conditionalSelectVoice then has one null check: return true and keep the current voice. Otherwise it selects. The length test stays "> 2" with substring(0, 2), so the prefix rule does not change. A code of two letters or fewer still skips the prefix step, but it now reaches the fallback.

The setter needs a decision on blank values. A caller that reads the fallback from a configuration entry may pass an empty or whitespace-only string to mean "none". Passing that to selectVoice as a voice name would most likely fail inside the connector, and the exception would be logged and conditionalSelectVoice would return false. So setFallbackVoiceIdentifier turns a null or blank identifier (trim().length() == 0) into null, which removes the fallback. Passing null is also the documented way to go back to the old keep-current behaviour.

One interaction matters. The fSelectingVoice guard drops any putLanguageVoiceIdentifier call made while selectVoice runs. The adaptor probably records voice selections back into this class through putLanguageVoiceIdentifierForDefault. Without the guard, selecting the fallback for "fr" could store fr.voice as the fallback. Then "fr" would look mapped, and a later change of fallback would never reach it. The fallback goes through the same guarded block, so that cannot happen, and the fallback never writes into the map. The setter does not check fSelectingVoice because it does not touch the map.

The first-call rule stays as it is. The first conditionalSelectVoice call still only records fLanguageCode and returns true without selecting anything, even when a fallback is set. Selecting on the first call would change startup behaviour for every caller, and the task does not ask for that.

Three examples, with de.voice=v1 and de-AT.voice=v1 stored and the first call already made. Today "de-CH" finds no de-CH entry, falls back to "de" and selects v1. That stays the same with or without a fallback, because the prefix comes before the fallback. Today "fr" finds nothing and, being two letters, returns true with the voice unchanged. With the fallback set to v0, "fr" resolves to v0, and selectVoice("v0") runs under the guard. With the fallback unset, "fr" behaves exactly as today. "pt-BR" with no entries and fallback v0 tries pt-BR, then pt, then selects v0.

The comments need updating where they become false. The class header says conditionalSelectVoice falls back from a region code to its prefix. It now has to mention the optional fallback voice. The method javadoc says an unmapped code keeps the current voice, which is now true only when no fallback is set. The inline example in the method gets a sentence on the fallback case. The "de-AT" to "de" comment moves into resolveVoiceIdentifier along with the logic it describes.

The one call site keeps compiling and behaving as it does. It constructs the class, calls putLanguageVoiceIdentifierForDefault and calls conditionalSelectVoice with a lowercased code, and none of those signatures change. Nothing sets a fallback yet, so the field stays null and every result, including the true/false return values, matches the present behaviour. Wiring a configuration option to the setter is a job for the adaptor.

A test should check these cases. Without a fallback, an unmapped two-letter code and an unmapped region code both return true and never call selectVoice. With a fallback, both call selectVoice with the fallback identifier. A mapped code or a code whose prefix is mapped still gets its own voice and not the fallback. A blank fallback acts as none, and getFallbackVoiceIdentifier reports null. The first call selects nothing even with a fallback. And a putLanguageVoiceIdentifier made from inside selectVoice while the fallback is being selected is dropped, so the map gains no entry for the unmapped code.

@@ -2,7 +2,8 @@
  * Maps language codes to voice identifiers, stored in a properties list under keys of the form
  * code + ".voice". On request it switches the connector to the voice mapped for a code.
  * putLanguageVoiceIdentifierForDefault fills entries only where none exist, for the full code and
- * for its two-letter prefix. conditionalSelectVoice falls back from a region code to that prefix.
+ * for its two-letter prefix. conditionalSelectVoice falls back from a region code to that prefix,
+ * and, when a fallback voice is set, from a code with no mapping at all to that voice.
  * Its first call only records the code and selects nothing. While selectVoice runs,
  * fSelectingVoice makes any putLanguageVoiceIdentifier call return without storing.
  */
@@ -24,6 +25,11 @@
 	 */
 	private String fLanguageCode;
 	private boolean fSelectingVoice = false;
+	/**
+	 * Voice selected for a language code that has no mapping, not even for its two-letter prefix.
+	 * Null means such a code keeps the current voice.
+	 */
+	private String fFallbackVoiceIdentifier;
 	
 	//**********************	Public constructors	**********************
 
@@ -44,6 +50,21 @@
 
 	public String getLanguageVoiceIdentifier(String languageCode) {
 		return fVoiceParametersProps.get(languageCode + ".voice");
+	}
+
+	/**
+	 * Sets the voice that conditionalSelectVoice selects for a code without any mapping. Null or a
+	 * blank identifier removes the fallback, so that such a code keeps the current voice again.
+	 */
+	public void setFallbackVoiceIdentifier(String voiceIdentifier) {
+		if ( voiceIdentifier != null && voiceIdentifier.trim().length() == 0 ) {
+			voiceIdentifier = null;
+		}
+		fFallbackVoiceIdentifier = voiceIdentifier;
+	}
+
+	public String getFallbackVoiceIdentifier() {
+		return fFallbackVoiceIdentifier;
 	}
 
 	private boolean containsLanguageCode(String languageCode) {
@@ -69,7 +90,8 @@
 
 	/**
 	 * Returns false only when an exception is caught. A code with no mapping, even after the
-	 * fallback, still returns true and keeps the current voice.
+	 * fallback to its two-letter prefix, selects the fallback voice if one is set; otherwise it
+	 * still returns true and keeps the current voice.
 	 */
 	public boolean conditionalSelectVoice(String languageCode) {
 		try {
@@ -78,20 +100,11 @@
 				return true;
 			}			
 			// Example: with only de.voice=v1 stored, "de-CH" finds no entry, falls back to "de",
-			// and selects v1.
-			String voiceIdentifier = getLanguageVoiceIdentifier(languageCode);
+			// and selects v1. With a fallback voice v0 set, "fr" finds no entry and selects v0.
+			String voiceIdentifier = resolveVoiceIdentifier(languageCode);
 			if ( voiceIdentifier == null ) {
-				// Falls back from "de-AT" to "de". A code of two letters or fewer with no entry
-				// keeps the current voice.
-				if ( languageCode.length() > 2 ) {
-					String language = languageCode.substring(0, 2);
-					voiceIdentifier = getLanguageVoiceIdentifier(language);
-					if ( voiceIdentifier == null ) {
-						return true;
-					}
-				} else {
-					return true;
-				}
+				// No mapping and no fallback voice: keeps the current voice.
+				return true;
 			}				
 			// Guards the selectVoice call so that putLanguageVoiceIdentifier calls made while it
 			// runs are dropped.
@@ -105,4 +118,23 @@
 		return false;		
 	}	
 
+	/**
+	 * Looks up the voice for a code, then for its two-letter prefix, then the fallback voice.
+	 * Returns null when none of them is set.
+	 */
+	private String resolveVoiceIdentifier(String languageCode) {
+		String voiceIdentifier = getLanguageVoiceIdentifier(languageCode);
+		if ( voiceIdentifier == null ) {
+			// Falls back from "de-AT" to "de".
+			if ( languageCode.length() > 2 ) {
+				String language = languageCode.substring(0, 2);
+				voiceIdentifier = getLanguageVoiceIdentifier(language);
+			}
+		}
+		if ( voiceIdentifier == null ) {
+			voiceIdentifier = fFallbackVoiceIdentifier;
+		}
+		return voiceIdentifier;
+	}
+
 }
